The nightly refresh of expiring WeCom temporary media re-uploads every source file as type "image", whatever the file actually is. Rows whose source is a voice clip, a video or an ordinary document such as a PDF can never be refreshed: WeCom rejects them, the row is marked "possiblely-expired", and the same failure repeats every night because the row stays under the expiry cutoff. The refresh should upload each file with the media type that fits its suffix (image, voice, video, or plain file for anything else). Image rows should keep working exactly as they do now.

Right now `refreshExpireTemporaryMedia` selects every `WxCropTemporaryMedia` row whose `expireTime` is earlier than two days from now and processes each one the same way. It downloads `getSourceFileUrl()` into "/upload" under a UUID name plus the suffix from `FileUtil.getFileSubfix`. It then calls `wechatCronHelper.uploadTemporaryMedia(accessToken, "image", ...)` and writes back the new media id, or marks the row "possiblely-expired" with the note "更新失败" when no media id comes back.

The literal "image" is the problem. WeCom's temporary media upload has four types: image, voice, video and file. An image upload only accepts image formats, so a row whose source is an .amr recording, an .mp4 clip or a .pdf cannot succeed as "image". The response carries no media id, the else branch runs and the row is stamped "possiblely-expired".

It gets worse because the selection uses `lt("expireTime", expireTime)` with no lower bound. A failed row keeps its old expiry, so it stays selected. Every night it is downloaded, uploaded with the wrong type, fails again and has its update time overwritten. The refresh is meant to keep these media alive, and for any non-image source it never can.

The file already has the information needed. It computes `subfix` from the source URL before uploading, only to build the temporary file name. I will reuse that value to choose the type: "image" for jpg, jpeg, png, gif and bmp; "voice" for amr; "video" for mp4; "file" for everything else. The fallback is "file" and not "image" because the file type accepts any format. Sending an unknown suffix as a file is the choice that can actually succeed, while sending it as an image is the one that already fails.

I considered two other approaches. One is to read a type stored on the row. The entity may well have one, but that would need a new column or a field I have not checked, and it would change stored data. The other is to sniff the downloaded bytes. That would bring in content inspection the file does not do today, and the suffix is already trusted for naming the local copy. The suffix decides here, as it does for the name.

I do not know for certain whether `getFileSubfix` returns the suffix with its dot. The way `randonFileName` is built, UUID plus `subfix` with nothing between them, strongly suggests it returns ".png" and not "png". The mapping will cope with both: it trims, lower-cases with `Locale.ROOT` so upper-case names like "PHOTO.JPG" match, and strips one leading dot. A blank or missing suffix goes straight to "file". I check that with `StringUtil.isNotBlank`, the same helper the method already uses for the media id.

Two examples. A row whose source ends in ".JPG": today it is uploaded as "image". With the mapping, the suffix becomes "jpg", lands in the image set, and the call still sends "image". Nothing changes for it, and its expiry again becomes three days after the upload time. A row whose source ends in ".pdf": today it is sent as "image", gets no media id and is marked "possiblely-expired" at the run's start time. With the mapping, it resolves to "file", the upload can return a media id, and the row gets the new id and a fresh three-day expiry like any image row.

The one visible change in behaviour besides that is for sources with no usable suffix. They used to go out as "image" and will now go out as "file". That is intended. A file without a recognisable image suffix had little chance as an image, and the task asks for the type that fits the file.

The suffix sets and type names become constants at the top of the class next to the logger. The decision itself goes into a small static helper, `resolveMediaType`, at the bottom of the class. I am making it package-private and not private so the existing test class in the same package can call it directly without needing a WeCom endpoint. The loop computes `mediaType` right after `subfix` and passes it where the literal stood. No other argument to `uploadTemporaryMedia` changes: the file name, the "/upload/" path, the token request per row and the deletion of the local copy stay as they are.

Two comments go stale and need fixing. The file header says each source file is "uploaded again" without naming a type; it should now say the type follows the suffix. The comment above the download says the file is uploaded "as type \"image\"", which will no longer be true. Both will describe the suffix-based choice. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, slotted alphabetically into the existing `java.util` block.

For tests, the helper should be pinned for ".png" and "PNG" giving "image", ".amr" giving "voice", ".mp4" giving "video", and ".pdf", "" and null giving "file". The existing scheduler test calls `refreshExpireTemporaryMedia()`. It could also check, with a mocked `WechatCronHelper`, that a row whose source URL ends in ".mp4" is uploaded with "video" and that an image row is still uploaded with "image". That second check is the guarantee that the current working path is left alone.

I am leaving out anything broader on purpose. The failure note text, the "possiblely-expired" status value, the three-day expiry and the two-day selection window are untouched. The behaviour of the null cache entry and the per-row token request is also unchanged. None of them is part of choosing the media type.

@@ -1,7 +1,8 @@
 /*
  * Every night at 01:30, refreshes WeCom temporary media rows that expire in less than two days.
  * Each row's source file is downloaded to "/upload" and uploaded again with a token taken from the
- * app's contact entry. The local copy is then deleted. The row gets the new media id and an expiry
+ * app's contact entry, as image, voice, video or plain file depending on the source file's suffix.
+ * The local copy is then deleted. The row gets the new media id and an expiry
  * three days later, or it is marked "possiblely-expired" when no media id comes back.
  */
 package com.cyvedex.wx.scheduler;
@@ -20,10 +21,14 @@
 import com.cyvedex.wx.service.crop.WxCropTemporaryMediaService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,22 @@
 @Component
 public class WxCropTemporaryMediaScheduler {
 	private static final Logger log = LoggerFactory.getLogger(WxCropTemporaryMediaScheduler.class);
+
+	/**
+	 * 企微临时素材类型
+	 */
+	static final String MEDIA_TYPE_IMAGE = "image";
+	static final String MEDIA_TYPE_VOICE = "voice";
+	static final String MEDIA_TYPE_VIDEO = "video";
+	static final String MEDIA_TYPE_FILE = "file";
+
+	/**
+	 * Suffixes, without the dot and in lower case, that are uploaded as the matching media type.
+	 * Anything else, including a missing suffix, is uploaded as a plain file.
+	 */
+	private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
+	private static final Set<String> VOICE_SUFFIXES = new HashSet<>(Arrays.asList("amr"));
+	private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList("mp4"));
 
 	@Autowired
 	private WxCropTemporaryMediaService service;
@@ -78,13 +99,15 @@
 
 			String sourceFileUrl = e.getSourceFileUrl();
 			String subfix = FileUtil.getFileSubfix(sourceFileUrl);
+			String mediaType = resolveMediaType(subfix);
 			String randonFileName = new StringBuilder(SequenceUtil.createUuid()).append(subfix).toString();
 			// The source is saved under "/upload" as a random UUID plus the source file's suffix,
-			// then uploaded from that path as type "image", and removed after the upload.
+			// then uploaded from that path with the media type that matches the suffix, and removed
+			// after the upload.
 			File sourceFile = FileUtil.downloadFile(sourceFileUrl, randonFileName, "/upload");
 			// The access token is requested for every row, not once per app.
 			String accessToken = service.getAccessToken(cropApp);
-			UploadTemporaryMediaResponse mediaResponse = wechatCronHelper.uploadTemporaryMedia(accessToken, "image",
+			UploadTemporaryMediaResponse mediaResponse = wechatCronHelper.uploadTemporaryMedia(accessToken, mediaType,
 					randonFileName, new StringBuilder("/upload/").append(randonFileName).toString());
 			sourceFile.delete();
 
@@ -108,4 +131,29 @@
 			service.updateSelective(param);
 		}
 	}
+
+	/**
+	 * Picks the WeCom temporary media type from a file suffix given as ".png" or "png".
+	 * For example ".JPG" gives "image", ".amr" gives "voice", ".mp4" gives "video", and ".pdf",
+	 * an empty suffix or null gives "file".
+	 */
+	static String resolveMediaType(String subfix) {
+		if (!StringUtil.isNotBlank(subfix)) {
+			return MEDIA_TYPE_FILE;
+		}
+		String ext = subfix.trim().toLowerCase(Locale.ROOT);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (IMAGE_SUFFIXES.contains(ext)) {
+			return MEDIA_TYPE_IMAGE;
+		}
+		if (VOICE_SUFFIXES.contains(ext)) {
+			return MEDIA_TYPE_VOICE;
+		}
+		if (VIDEO_SUFFIXES.contains(ext)) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		return MEDIA_TYPE_FILE;
+	}
 }
